The documentation and wording of the single-use-case API need tidying. The constructor comment talks about executeSingle instead of its own arguments. The subscriber requirement is called "Disposable" in the Javadoc and in the rejection message, although the type checked is Disposable2. Two of the short executeSingle overloads have no Javadoc, and the rule that null params must be accepted is missing from the method implementers override. Each member should document its own contract, and the rejection message should name the type actually required. Apart from that message text, behaviour must stay the same.

The code here does its job, but the text around it sends readers to the wrong place. There are two audiences: people who call executeSingle, and people who subclass and implement buildSingleUseCaseObservable. Both read the Javadoc of the member in front of them, and in several places that Javadoc is either about another member or absent. That makes this a wording change, with one runtime string included because it has the same fault.

The clearest mismatch is the subscriber requirement. The check tests Disposable2.class.isInstance(useCaseSubscriber), and the inline comment above it says Disposable2 too, yet the Javadoc says "Must be a Disposable otherwise an exception is thrown" and the message says "subscriber cannot be cast to Disposable". Someone who reads only the exception could look for a type called Disposable and implement the wrong interface. The parameter's declared bound is only Observer2, so the compiler gives no hint, and the text is the only guidance available before the call fails.

Take a subscriber that implements Observer2 but not Disposable2. Today isInstance gives false and the argument check fails with "subscriber cannot be cast to Disposable". With the new wording the same call fails at the same point, and the message reads "subscriber must implement Disposable2". The condition is unchanged, so the set of rejected subscribers is unchanged too. The inline comment says the exception is an IllegalArgumentException, and I now state that in a throws clause on the full method, where a caller will find it. Anything that compares the old message literally would notice the difference; that is probably rare, but worth a quick search before merging.

I considered tightening the generic bound so that E must be both an Observer2 and a Disposable2, which would make the mistake a compile error. That would break any caller holding its subscriber in a variable typed as a plain Observer2, even when the object is disposable at run time. These are public methods, so I keep the signatures exactly as they are and make the words accurate instead.

The constructor comment is the next oddity. It says the setup matches BaseUseCase and then explains how executeSingle relates to execute, which is a fact about the class. I move that relationship into the class description, where it helps someone choosing between the two families of methods, and let the constructor describe threadExecutor and schedulerProvider. It only forwards both to super, so my descriptions rest on how executeSingle uses them: the executor for the subscription, the provider's scheduler for notifying the subscriber. That still has to be read against the chain itself when reviewing.

The overloads share one block that begins "The overloads below", but Javadoc attaches it to the first overload only. The one taking just a subscriber and the one taking a cancel callback therefore have no documentation of their own. The attached one is also slightly off, since that overload passes its params through and only leaves out the callback. I give each overload a short description of what it leaves out, with a reference to the three-argument method so that the full contract is written once.

Null handling is what matters most to implementers. Calling executeSingle(subscriber) forwards null for both remaining arguments, so the use case is built from null params; that holds now and afterwards. What changes is where the obligation is stated. Today the sentence requiring buildSingleUseCaseObservable to accept null sits above an overload, while the abstract method itself only says that it builds an Observable2. I put the requirement on its params description, beside the existing Nullable annotation, and describe the return value to match its NonNull annotation.

One wrinkle is that both two-argument overloads can match a bare null as the second argument. For a Params type unrelated to Action, such as String, that call is ambiguous and does not compile, so a caller wanting an explicit null has to use the three-argument form. This is another reason to have every overload point there. I leave the resolution rules themselves out of the Javadoc, because the compiler reports the problem directly.

For tests, one case is enough for the runtime part: pass an Observer2 that is not a Disposable2 and assert both the exception type and the new message. A second case could call the subscriber-only overload and assert that the builder receives null, pinning the rule the documentation now states. The rest is checked by generating the Javadoc and confirming that the links resolve, particularly the reference to the three-argument executeSingle, which has to use the erased types Observer2, Object and Action.

@@ -4,8 +4,9 @@
 import android.support.annotation.Nullable;
 
 /**
- * Use case with its own set of execute methods, built from
- * {@link #buildSingleUseCaseObservable(Object)}.
+ * Use case that is run through the executeSingle methods, which subscribe to the Observable built by
+ * {@link #buildSingleUseCaseObservable(Object)}. They mirror the execute methods inherited from
+ * {@link BaseUseCase}, which remain available alongside them.
  *
  * @param <T>      the type of data returned by the Observable.
  * @param <Params> the type of params that are used to build the Observable.
@@ -14,26 +15,30 @@
 public abstract class SingleUseCase<T, Params> extends BaseUseCase<T, Params> {
 
     /**
-     * Same executor and scheduler setup as BaseUseCase. executeSingle mirrors execute but builds
-     * from buildSingleUseCaseObservable.
+     * Creates the use case with the same executor and scheduler setup as {@link BaseUseCase}.
+     *
+     * @param threadExecutor    the executor on which the built Observable is subscribed to
+     * @param schedulerProvider provides the scheduler on which the subscriber is notified
      */
     public SingleUseCase(@NonNull TaskExecutor threadExecutor, @NonNull SchedulerProvider schedulerProvider) {
         super(threadExecutor, schedulerProvider);
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case by subscribing to the Observable built with
+     * {@link #buildSingleUseCaseObservable(Object)}.
      *
-     * @param useCaseSubscriber the subscriber to the observable built with
-     *                          {@link #buildSingleUseCaseObservable(Object)}. Must be a Disposable otherwise an exception is thrown
-     * @param params            Parameters (Optional) used to build/execute this use case.
+     * @param useCaseSubscriber the subscriber to notify. Must also implement {@link Disposable2}
+     * @param params            (Optional) passed on to {@link #buildSingleUseCaseObservable(Object)}
      * @param cancelCallback    (Optional) invoked when the subscription is cancelled before completion or error
+     * @param <E>               the type of the subscriber
+     * @throws IllegalArgumentException if useCaseSubscriber does not implement {@link Disposable2}
      */
     @SuppressWarnings("unchecked")
     public final <E extends Observer2<? super T>> void executeSingle(@NonNull E useCaseSubscriber, @Nullable Params params, @Nullable Action cancelCallback) {
         // The subscriber has to be a Disposable2 because the result of subscribeWith is cast and
         // tracked. Otherwise IllegalArgumentException is thrown before any subscription.
-        Preconditions.checkArgument(Disposable2.class.isInstance(useCaseSubscriber), "subscriber cannot be cast to Disposable");
+        Preconditions.checkArgument(Disposable2.class.isInstance(useCaseSubscriber), "subscriber must implement Disposable2");
         // Keep these two chains in step with execute in BaseUseCase; only the cancel transformer
         // differs between the branches.
         Disposable2 disposable = (Disposable2) (cancelCallback != null ?
@@ -52,24 +57,44 @@
     }
 
     /**
-     * The overloads below pass null for whatever is omitted, so buildSingleUseCaseObservable must
-     * accept null params.
+     * Executes the current use case without a cancel callback.
+     *
+     * @param useCaseSubscriber the subscriber to notify. Must also implement {@link Disposable2}
+     * @param params            passed on to {@link #buildSingleUseCaseObservable(Object)}
+     * @see #executeSingle(Observer2, Object, Action)
      */
     public final <E extends Observer2<? super T>> void executeSingle(@NonNull E useCaseSubscriber, @NonNull Params params) {
         executeSingle(useCaseSubscriber, params, null);
     }
 
+    /**
+     * Executes the current use case with null params and without a cancel callback.
+     *
+     * @param useCaseSubscriber the subscriber to notify. Must also implement {@link Disposable2}
+     * @see #executeSingle(Observer2, Object, Action)
+     */
     public final <E extends Observer2<? super T>> void executeSingle(@NonNull E useCaseSubscriber) {
         executeSingle(useCaseSubscriber, null, null);
     }
 
+    /**
+     * Executes the current use case with null params.
+     *
+     * @param useCaseSubscriber the subscriber to notify. Must also implement {@link Disposable2}
+     * @param cancelCallback    invoked when the subscription is cancelled before completion or error
+     * @see #executeSingle(Observer2, Object, Action)
+     */
     public final <E extends Observer2<? super T>> void executeSingle(@NonNull E useCaseSubscriber, @NonNull Action cancelCallback) {
         executeSingle(useCaseSubscriber, null, cancelCallback);
     }
 
 
     /**
-     * Builds an {@link Observable2} which will be used when executing the current {@link SingleUseCase}.
+     * Builds the {@link Observable2} that the executeSingle methods subscribe to.
+     *
+     * @param params the params given to executeSingle, or null when they were omitted.
+     *               Implementations must accept null
+     * @return the Observable to subscribe to, never null
      */
     @NonNull
     protected abstract Observable2<T> buildSingleUseCaseObservable(@Nullable Params params);
